The steps that sign in, start the app, wait for the home tab and tap 职业培训 are written out three times in the training tests: on the way to the course list, in the failed-load test and in the test for a missing ID number. The reason for the wait is explained at only one of them. The check that the courses have loaded is also written twice. Each should be stated once and shared, so that a change to the home entry is made in one place. Every test must keep its present checks, texts and time limits.

The way into training is a fixed sequence: sign in with a phone number, launch to the main screen, find main_rv, wait until the user info is in and 职业培训 is on the home tab, then tap it. Today courses holds that sequence, and the failed-load test and the ID-number test each hold a copy. The copies match line for line, except that the ID-number test drops the token that signedIn returns while the other two keep it.

The cost is in the wait. It asks for getCurrentUserInfo() to be non-null as well as for the text, and the comment in courses says why: the training entry checks the profile. Neither copy carries that explanation. Someone tidying one of them could reasonably think the user-info half is redundant and weaken just that test. If the home entry ever gets another label or needs another condition, three places have to be found and kept in step.

The failed-load test and the ID-number test do not call courses because courses goes too far for them. It waits for CourseListActivity and then insists that 育婴员 appears. The failed-load test needs the list activity but expects the retry text on it first, and the ID-number test expects a dialog and no activity at all. So the shared part really ends at the tap. I put the boundary there: tapTraining does everything up to and including the tap and returns the MainActivity, leaving each caller to say what should open.

I considered giving courses a flag for whether to wait for the courses, but that would still not serve the ID-number test, and a boolean at the call site says little. Moving the sequence into the @Before method does not work either: both special tests change the server's state before signing in, one replacing the categories and the other blanking idNumber, and the requests that read that state are probably made during or after launch. The order of preparing the server first and entering the app second has to stay in the test's hands.

The second repeated piece is the wait for 育婴员, which stands for the list having loaded. It is in courses and again after the retry tap, with the same 5000 limit. I name it assertCoursesLoad and keep the comment about why that course is the marker beside it. It needs only the list it is given, so it can be static. tapTraining cannot be, because it assigns the token field.

Taking the phone 13800000001 through both versions: in an ordinary test, courses signs in, taps, waits up to 3000 for the list and up to 5000 for 育婴员, both before and after. In the failed-load test the list is waited for with the same 3000, then 加载失败，点击重试 is expected, and only after the retry is 育婴员 looked for. With idNumber set to the empty string, the tap is followed directly by the dialog check for 您注册的信息不完善 and the check that main started nothing, so the returned activity must be the very one that was tapped. The one inner difference is that this test now also stores the token. It posts nothing through page, so that has no effect on what it checks.

The comment on token needs to follow. It says the field is set by courses or by the test that signs in itself, and no test will assign it any more. The rule that page must not run before sign-in still holds, so I keep that half and name the method that now does the assignment, directly or through courses.

No new test is called for, since the existing ones are what pins the behaviour. The three that matter are any test going through courses, the failed-load test, which shows that the shared entry does not itself demand loaded courses, and the ID-number test, which shows that it does not demand a course list at all. If the shared step ever waited for more than the tap, one of the latter two would fail. All assertions and limits carry over unchanged.

@@ -56,8 +56,8 @@
 public class TrainingTest {
 
     /**
-     * Authorization value for page, set by courses or by the test that signs in itself; page must
-     * not run before one of these in the same test.
+     * Authorization value for page, set by tapTraining, directly or through courses; page must not
+     * run before one of these in the same test.
      */
     private String token;
 
@@ -66,8 +66,11 @@
         AppRun.freshInstall();
     }
 
-    /** Signed in, from the home tab's 职业培训 to the course list, showing every course. */
-    private CourseListActivity courses(String phone) throws Exception {
+    /**
+     * Signs in, starts the app and taps the home tab's 职业培训. What should open then is left to
+     * the caller: the course list, or a dialog when the profile is incomplete.
+     */
+    private MainActivity tapTraining(String phone) throws Exception {
         // Keeps the token that signedIn returns so that page can send it as the Authorization
         // header.
         token = AppRun.signedIn(phone);
@@ -77,10 +80,20 @@
         // the profile, as the idNumber test shows.
         assertTrue(AppRun.until(() -> AppSingleton.getInstance().getCurrentUserInfo() != null && MainTabs.text(home, "职业培训") != null, 5000));
         MainTabs.tapItem(home, "职业培训");
-        CourseListActivity list = AppRun.waitFor(main, CourseListActivity.class, 3000);
+        return main;
+    }
+
+    /** Signed in, from the home tab's 职业培训 to the course list, showing every course. */
+    private CourseListActivity courses(String phone) throws Exception {
+        CourseListActivity list = AppRun.waitFor(tapTraining(phone), CourseListActivity.class, 3000);
+        assertCoursesLoad(list);
+        return list;
+    }
+
+    /** Waits up to 5 s for the list to show its courses and fails when it does not. */
+    private static void assertCoursesLoad(CourseListActivity list) throws Exception {
         // 育婴员 is one course of the list, and its appearance marks the list as loaded.
         assertTrue(AppRun.until(() -> MainTabs.text(MainTabs.root(list), "育婴员") != null, 5000));
-        return list;
     }
 
     /** Taps a course of the list and opens its detail. */
@@ -223,18 +236,13 @@
         // the categories request fail.
         JsonNode categories = training.remove("categories");
         training.put("categories", "unavailable");
-        token = AppRun.signedIn("13800000001");
-        MainActivity main = AppRun.launchToMain();
-        View home = main.findViewById(R.id.main_rv);
-        assertTrue(AppRun.until(() -> AppSingleton.getInstance().getCurrentUserInfo() != null && MainTabs.text(home, "职业培训") != null, 5000));
-        MainTabs.tapItem(home, "职业培训");
-        CourseListActivity list = AppRun.waitFor(main, CourseListActivity.class, 3000);
+        CourseListActivity list = AppRun.waitFor(tapTraining("13800000001"), CourseListActivity.class, 3000);
         assertTrue(AppRun.until(() -> MainTabs.text(MainTabs.root(list), "加载失败，点击重试") != null, 5000));
 
         // Restoring the categories before tapping retry lets the same list load the courses.
         training.set("categories", categories);
         AppRun.click(MainTabs.text(MainTabs.root(list), "加载失败，点击重试"));
-        assertTrue(AppRun.until(() -> MainTabs.text(MainTabs.root(list), "育婴员") != null, 5000));
+        assertCoursesLoad(list);
     }
 
     @Test
@@ -363,11 +371,7 @@
         ((ObjectNode) AppRun.SERVER.state().withArray("users").get(0)).put("idNumber", "");
         // With the first user's ID number blanked above, tapping 职业培训 shows the incomplete-profile
         // dialog and opens no activity.
-        AppRun.signedIn("13800000001");
-        MainActivity main = AppRun.launchToMain();
-        View home = main.findViewById(R.id.main_rv);
-        assertTrue(AppRun.until(() -> AppSingleton.getInstance().getCurrentUserInfo() != null && MainTabs.text(home, "职业培训") != null, 5000));
-        MainTabs.tapItem(home, "职业培训");
+        MainActivity main = tapTraining("13800000001");
         assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("您注册的信息不完善"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
